When the native upload throws instead of returning, the upload thread dies without ever cancelling the task. The progress dialog never closes, the polling loop never ends, and the uncaught exception will probably take the app down. When the native error code has no matching "message_" string, the user gets an alert with only a title and an OK button, with no hint of what went wrong. Upload failures of both kinds should end the task cleanly and show a readable message that names the failure or the error code. They should also be logged.

The task drives the upload from two threads. UploadThread makes the blocking native call and then calls cancel(false). doInBackground spins on isCancelled() and publishes progress. onCancelled dismisses the progress dialog and decides between an error alert and parsing. The only way the task ever finishes is that cancel(false) call at the end of UploadThread.run, so everything depends on the native call returning normally.

That is the first weakness. If Native.jniUpload throws, for example an UnsatisfiedLinkError or a runtime exception raised from the JNI side, run() exits before cancel(false). The polling loop in doInBackground then keeps calling the native getters forever. The dialog is not cancelable, so the user is stuck behind it. On Android an uncaught exception on a plain thread normally ends the process, so the more likely outcome is a crash with no explanation. Either way the user sees nothing useful.

I want run() to always cancel the task, whether the upload returns or throws. A try/finally around the native call does that. I also want to keep what was thrown, so that onCancelled can tell the user about it instead of falling through to the native error code. I will store the Throwable in a field marked volatile. It is written on the upload thread and read on the main thread. The cancel-then-post path probably already orders those accesses, but volatile makes the intent explicit and costs nothing. I catch Throwable rather than Exception because the likeliest native failure, a missing or mismatched library, is an Error. Letting it escape would bring back the stuck dialog or the crash.

The second weakness is in onCancelled itself. It calls Native.jniGetUploadErrMsg() twice, once for the nonzero test and once to build the resource name. Reading the code once into a local keeps the test and the message consistent and makes the flow easier to follow. More important is the case where getIdentifier returns 0. The existing comment says openly that the alert then has only a title and an OK button. That is an error dialog that reports no error at all. I will fall back to a plain sentence that includes the code, "Upload failed (error code N).", so an unknown code is at least reportable.

Order matters in onCancelled. If the upload thread recorded a failure, the native call never finished normally, and the native error code may be stale or may not be readable at all, for example if the library never loaded. So the stored failure is checked first. It is logged with its stack trace and shown to the user, and the method returns without touching Native.jniGetUploadErrMsg(). Only when there is no stored failure does the existing logic run. A nonzero code gives an alert, and zero starts ParsingAsyncTask for the same IP exactly as before.

To avoid building the same AlertDialog twice, I will move the builder code into a small helper that takes the message text. It keeps the same title from R.string.app_name, the same neutral OK button from R.string.ui_ok with an empty listener, and the same non-cancelable setting. The helper keeps the existing behaviour of showing nothing when m_context is null. It now logs the message in that case, so the failure is not lost silently. A second helper turns an error code into text. It looks up "message_" plus the code with getIdentifier and returns the fallback sentence when the lookup fails or there is no context. A third helper turns a Throwable into "Upload failed: " followed by its message. When getMessage() is null or empty it uses the simple class name, so the text never ends in "null".

I considered other routes. One is to have doInBackground watch for the stored failure and stop polling on its own. That would duplicate what cancel(false) already does, and it would still leave the thread crash in place. Another is to report the thread failure through a special native error code. That would mean inventing a value the native side may also use. A third is to add new string resources for the fallback texts. I cannot be sure what resources exist beyond the ones already referenced here, so literal fallback texts are the safe choice. The messages taken from existing "message_" resources are unchanged.

Some examples. Suppose the native upload returns and jniGetUploadErrMsg() gives 3, and a string message_3 exists. Today the alert shows that string. Afterwards it shows the same string, and the code 3 is also logged. Now suppose the code is 42 and there is no message_42. Today the alert has a title and an OK button and no body. Afterwards the body reads "Upload failed (error code 42)." and a warning notes the missing resource. Suppose instead that jniUpload throws an UnsatisfiedLinkError. Today the thread dies, cancel is never reached, and the dialog stays up or the process crashes. Afterwards the finally block cancels the task and onCancelled dismisses the dialog. The user then sees "Upload failed: " followed by the error's message, and parsing does not start. A code of 0 with no exception starts parsing, as today.

Edge cases. A Throwable whose message is null or empty must still produce readable text, and the class-name fallback handles that. A null m_context must not throw in either helper. getErrorMessage returns the fallback sentence without touching resources, and showErrorDialog logs and returns. The return after the failure branch matters, because otherwise a thread failure could drop into the parse branch if the stale native code happened to be zero.

Some comments need to change with this. The header comment says UploadThread cancels the task after the native upload. It should now say that this also happens when the upload throws. The comment in UploadThread about cancel(false) moves into the finally block and says it applies either way. The comment about getIdentifier returning 0 currently promises a title-only alert. That is no longer true, so it moves into the lookup helper and describes the fallback. The constructor, onPreExecute, doInBackground and onProgressUpdate keep their present logic.

A test should check three things. First, that a throwing upload still leads to onCancelled being called once with the dialog dismissed, and that parsing is not started. Second, that an unknown nonzero code produces the fallback sentence containing that code. Third, that a known code still resolves to its resource string and a zero code still starts parsing. A unit test of the Throwable description helper can cover the null-message case on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal progress dialog while a native upload runs on its own thread, then either
  * reports an upload error or starts parsing. onPreExecute builds the dialog and starts
- * UploadThread, which blocks in the native upload and then cancels this task. Until that
+ * UploadThread, which blocks in the native upload and then cancels this task, also when the
+ * upload throws; such a failure is kept and reported instead of the native error code. Until that
  * cancellation, doInBackground polls the native total and progress and publishes (progress, total)
  * pairs. Completion is signalled through cancel, so onCancelled, not onPostExecute, dismisses the
  * dialog and chooses the next step.
@@ -25,6 +26,9 @@
 	private String			m_strInstallPath;
 	private boolean			m_bSetTotal;
 	private String m_strPassword;
+	// Set by UploadThread when the native upload throws instead of returning, so that
+	// onCancelled can report that failure instead of reading the native error code.
+	private volatile Throwable	m_uploadFailure;
 
 	public UploadAsyncTask(Context context, String strIP, String strPort, String strPassword) {
 		m_context = context;
@@ -102,30 +106,21 @@
 
 		m_progressDialog.dismiss();
 
-		// A nonzero native error code shows an alert from the string resource named "message_"
-		// plus the code. Zero starts parsing for the same IP.
-		if (Native.jniGetUploadErrMsg() != 0) {
-			// UI message
-			if (m_context != null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
-				builder.setTitle(m_context.getString(R.string.app_name));
-				String packageName = m_context.getPackageName();
-				String strMsg = "message_" + Native.jniGetUploadErrMsg();
-				int strID = m_context.getResources().getIdentifier(strMsg, "string", packageName);
-				// getIdentifier returns 0 when no such string exists, and then the alert has only
-				// a title and an OK button.
-				if (strID != 0) {
-					builder.setMessage(m_context.getString(strID));
-				}
-				DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				};
-				builder.setNeutralButton(m_context.getString(R.string.ui_ok), OkClick);
-				builder.setCancelable(false);
-				builder.show();
-			}
+		// A failure thrown by the upload thread is reported first, because the native error code
+		// is not meaningful when the native call did not return normally.
+		if (m_uploadFailure != null) {
+			Log.e("eRemote", "upload aborted", m_uploadFailure);
+			showErrorDialog(describeFailure(m_uploadFailure));
+			return;
+		}
+
+		// The native error code is read once so that the check and the message use the same
+		// value. A nonzero code shows an alert from the string resource named "message_" plus
+		// the code. Zero starts parsing for the same IP.
+		int errCode = Native.jniGetUploadErrMsg();
+		if (errCode != 0) {
+			Log.e("eRemote", "upload failed with error code " + errCode);
+			showErrorDialog(getErrorMessage(errCode));
 		} else {
 			ParsingAsyncTask parseTask = new ParsingAsyncTask(m_context, m_strIP);
 			parseTask.execute();
@@ -133,12 +128,62 @@
 
 	}
 
+	private void showErrorDialog(String strMsg) {
+		if (m_context == null) {
+			Log.e("eRemote", "no context to report upload error: " + strMsg);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setTitle(m_context.getString(R.string.app_name));
+		builder.setMessage(strMsg);
+		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
+		builder.setNeutralButton(m_context.getString(R.string.ui_ok), OkClick);
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	private String getErrorMessage(int errCode) {
+		String strFallback = "Upload failed (error code " + errCode + ").";
+		if (m_context == null) {
+			return strFallback;
+		}
+		String packageName = m_context.getPackageName();
+		String strMsg = "message_" + errCode;
+		int strID = m_context.getResources().getIdentifier(strMsg, "string", packageName);
+		// getIdentifier returns 0 when no such string exists; the alert then names the code
+		// instead of showing only a title and an OK button.
+		if (strID == 0) {
+			Log.w("eRemote", "no string resource " + strMsg);
+			return strFallback;
+		}
+		return m_context.getString(strID);
+	}
+
+	private String describeFailure(Throwable failure) {
+		String strDetail = failure.getMessage();
+		if (strDetail == null || strDetail.length() == 0) {
+			strDetail = failure.getClass().getSimpleName();
+		}
+		return "Upload failed: " + strDetail;
+	}
+
 	private class UploadThread extends Thread {
 		public void run() {
-			Native.jniUpload(m_strIP, m_port, m_strInstallPath, m_strPassword);
-			// cancel(false) ends the polling loop without interrupting it, and onCancelled then
-			// runs on the main thread.
-			cancel(false);
+			try {
+				Native.jniUpload(m_strIP, m_port, m_strInstallPath, m_strPassword);
+			} catch (Throwable failure) {
+				// Kept for onCancelled; without the cancel below the polling loop would never
+				// end and the progress dialog would stay on screen.
+				m_uploadFailure = failure;
+			} finally {
+				// cancel(false) ends the polling loop without interrupting it, and onCancelled
+				// then runs on the main thread, whether the upload returned or threw.
+				cancel(false);
+			}
 		}
 	}
 
